When the collector converts a size and one side is NaN, nothing reaches the wrapped collector, although NaN is meant to become z2.b_2.a as positive infinity does. Emit such sizes, so that downstream code is not left waiting. Sizes with a side under 0.5 must still be dropped.

The size conversion builds a z2.f_2 only when both Z.f_2.e(s) and Z.f_2.c(s) are at least 0.5f. Inside that branch, each side is tested with isInfinite and isNaN, and either result selects z2.b_2.a. The isNaN tests can never succeed there, because every ordered comparison with NaN is false and a NaN side therefore fails the >= 0.5f condition first. The scale becomes null, and scale?.let emits nothing. The conversion clearly intends to handle NaN, but its own entry condition prevents that.

With a width of NaN and a height of 200f, the present condition is false and the wrapped collector receives nothing. Under the new condition the same value gives a z2.f_2 whose first argument is z2.b_2.a and whose second is z2.a_2(w7.a_2.t(200f)). A width of positive infinity already passes the comparison and keeps its result. A width of NaN with a height of 0.2f still gives null, because each side has to qualify on its own.

I put the per-side rule in a small private function that accepts NaN or anything from 0.5f upwards. Writing the condition as a negated "less than 0.5f" would also let NaN through, but only by a side effect of float comparison that a later reader could easily simplify away. Dropping the isNaN tests instead would make the code consistent, but it would settle on silence, and a consumer waiting for its first size would probably never continue. Negative infinity is below 0.5f, so it stays excluded as it is today.

The sides should be read once into width and height, but only after the comparison with Z.f_2.c. That value maps directly to z2.f_2.c today without its sides being read, and reading them earlier might not be safe for it. SourceFlow constructs this collector, and its constructor does not change. A test should cover NaN in either position and in both, a NaN side beside one under 0.5f, the exact 0.5f boundary, and both infinities.

@@ -11,6 +11,10 @@
     val upstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // NaN fails every ordered comparison, so it has to be let through explicitly. Negative
+    // infinity is under 0.5 and is rejected like any other side that is too small.
+    private fun isConvertibleSide(side: Float): Boolean = side.isNaN() || side >= 0.5f
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // forwards only non-empty maps
@@ -51,13 +55,15 @@
                 // The Z.f_2.c value maps straight to z2.f_2.c, without the size check.
                 val scale: z2.f_2? = if (s == Z.f_2.c) {
                     z2.f_2.c
-                } else if (Z.f_2.e(s) >= 0.5f && Z.f_2.c(s) >= 0.5f) {
+                } else {
                     val width = Z.f_2.e(s)
                     val height = Z.f_2.c(s)
-                    z2.f_2(
-                        if (!width.isInfinite() && !width.isNaN()) z2.a_2(w7.a_2.t(Z.f_2.e(s))) else z2.b_2.a,
-                        if (!height.isInfinite() && !height.isNaN()) z2.a_2(w7.a_2.t(Z.f_2.c(s))) else z2.b_2.a)
-                } else null
+                    if (isConvertibleSide(width) && isConvertibleSide(height)) {
+                        z2.f_2(
+                            if (!width.isInfinite() && !width.isNaN()) z2.a_2(w7.a_2.t(width)) else z2.b_2.a,
+                            if (!height.isInfinite() && !height.isNaN()) z2.a_2(w7.a_2.t(height)) else z2.b_2.a)
+                    } else null
+                }
                 scale?.let { upstream.emit(it) }
             }
             // maps the packed value to a z2.f_2 unless a side is zero
